The referral-code step can show buttons that contradict what they do. Typing while a code is being checked, or after it was accepted, turns verify green although taps are ignored, and it wipes the success text. Verify also turns green over an empty field once an attempt is rejected. If a request ends in an error without any text, verify and skip stay locked. We want verify green only when there is a code and taps are accepted, the success text kept, every failed attempt retryable, and an old message gone once a new code is sent.

Two facts decide how this step should look: whether the field holds text, and whether clickButton currently lets taps through. The present code never looks at both together. The text watcher path paints from the text length alone, and showContinueButton paints from clickButton alone. Both write the background of btVerify, so whichever ran last wins, and the button ends up describing only half of the situation.

The clearest case is typing during a request. Say the field holds "ABC123" and the user taps verify. clickButton becomes false, showContinueButton sets the grey background and showSkipButton greys the skip control. The user then adds a "4". onTextChangedForEditText receives 7, calls showFieldsAfterInput, and that sets rounded_corner_green on btVerify. The screen now shows a green verify beside a grey skip, while the clickButton check still drops every tap.

The same path does damage after a success. The SUCCESS branch puts its text into tvError and the next step follows 3000 ms later, with clickButton still false in between. An edit in that window runs showFieldsAfterInput, which also sets tvError to GONE. The user loses the only confirmation that the code was accepted and sees a button that seems to invite another try.

The opposite mistake happens with no text at all. Tapping verify on an empty field reaches the length 0 branch, which shows refer_code_validate, sets clickButton to true and calls showContinueButton. That method only asks about clickButton, so the verify button turns green above an empty field, although hideFieldsNoInput has it grey for exactly that state. Clearing the field while a request is pending and then getting a failure text gives the same result.

There is also a path that never gives the buttons back. The ERROR branch hides the loader and the network overlay and leaves clickButton alone, and the failedData observer does nothing when its data is null. If a request ends in ERROR and no text arrives, verify and skip both stay locked. The view model probably sends a text in most failures, but this screen should not depend on that to become usable again.

I want one method that paints the code entry from both facts. renderCodeEntry reads the length of etReferralCode and clickButton, gives btVerify the green background only when both allow it, and picks the border of relEnterCode from the text alone. It replaces hideFieldsNoInput, showFieldsAfterInput and showContinueButton, so no remaining method paints the verify button from half the state.

The flag needs the same treatment. Today each outcome repeats three statements: set clickButton, call showContinueButton, call showSkipButton. Forgetting one of them gives a stale look. lockButtons and unlockButtons put the assignment and the repaint together, and the success step, the failure text, the verify tap and both local rejections go through them. I keep the clickButton field with its name and boolean type, since accessors for it are probably used from outside.

A smaller fix would be to check clickButton in the watcher and return early. That cures the green button during a request, but it also freezes the field border, so clearing the text while waiting would leave the active border until the next edit. It does nothing for the empty field after a rejection either. Repainting always, from complete information, covers both without special cases.

Disabling the text field during the request is the other obvious route. It would prevent the edits altogether, but a disabled input usually loses focus and the keyboard with it, which is unpleasant when the answer is a rejection and the user only wants to correct one character. A full state enum is also possible, yet the pending and accepted phases need identical painting and tap handling here, so the boolean is enough.

Hiding the message needs its own rule. An edit should still clear old feedback when text is present, as it does now, but only while the buttons are unlocked. With that, the success text survives typing until the next screen opens. I leave the case of deleting down to an empty field as it is: the length is 0 and tvError is not touched, just as hideFieldsNoInput does not touch it today.

A retry has a related gap. If a failure text is showing and the user taps verify again without typing, nothing hides it, so the old complaint sits there while the new attempt runs. I hide tvError in the branch that sends the code. The two local rejections set their own text and make it visible, so they have no need for that, and a small showRejection method can hold what they share, including the unlock.

For ERROR I call unlockButtons at the top of the branch. It does not touch tvError, so if failedData also brings a text, the order of the two streams does not matter: the text stays and the second unlock repaints the same look. What I cannot settle from this screen is whether ERROR might ever come while a request is still running. That seems unlikely, but it should be checked in the view model.

With the new lines, "ABC123" followed by a tap and an extra "4" keeps btVerify on default_rounded_corner_grey, because clickButton is false, while relEnterCode keeps its active border. When the failure text arrives, the button turns green, since there is text and taps count again. A tap on an empty field shows refer_code_validate and leaves verify grey. "ABC12" has length 5, is rejected with refer_code_length, and leaves verify green because there is something to correct. The parent sheet creates this fragment with a plain LoyaltyFragment() and injection takes the same type, so neither is affected. In setupView I call only renderCodeEntry, so the skip control is not painted at start-up any more than it is now.

A test should pin the combinations and not single calls. Text present and a pending request gives grey verify before and after an edit. SUCCESS followed by an edit keeps the message visible. ERROR without a failure text makes clickButton true and lets a second tap send the code. A field cleared during the request and then a failure text gives grey verify with an unlocked skip. Finally, a second attempt after a failure should start with tvError gone.

@@ -53,9 +53,9 @@
     public static final String TAG = "LoyaltyFragment";
     /**
      * Gate for verify and skip: true means they accept taps. Verify sets it false while a request
-     * is pending, and each outcome path sets it back to true. showContinueButton and
-     * showSkipButton read it to choose green or grey styling, so they are called after every
-     * change to keep the look in step.
+     * is pending, and each outcome path sets it back to true. The steps of this screen change it
+     * through lockButtons and unlockButtons, which also repaint both controls, so the look stays
+     * in step with the flag.
      */
     private boolean clickButton = true;
     /**
@@ -101,19 +101,44 @@
     }
 
     /**
-     * Idle look used while the field is empty: a grey verify button and the plain edit-text
-     * background.
-     */
-    private final void hideFieldsNoInput() {
-        getBinding().btVerify.setBackgroundResource(R.drawable.default_rounded_corner_grey);
-        getBinding().relEnterCode.setBackgroundResource(R.drawable.default_rounded_corner_edittext);
+     * Paints the verify button and the code field. Verify is green only when there is text and
+     * clickButton accepts taps; the field border depends on the text alone.
+     */
+    private final void renderCodeEntry() {
+        boolean hasCode = getBinding().etReferralCode.getText().length() > 0;
+        if (hasCode && this.clickButton) {
+            getBinding().btVerify.setBackgroundResource(R.drawable.rounded_corner_green);
+        } else {
+            getBinding().btVerify.setBackgroundResource(R.drawable.default_rounded_corner_grey);
+        }
+        if (hasCode) {
+            getBinding().relEnterCode.setBackgroundResource(R.drawable.rounded_corener_border);
+        } else {
+            getBinding().relEnterCode.setBackgroundResource(R.drawable.default_rounded_corner_edittext);
+        }
+    }
+
+    /**
+     * Makes verify and skip ignore taps and greys them both.
+     */
+    private final void lockButtons() {
+        this.clickButton = false;
+        renderCodeEntry();
+        showSkipButton();
+    }
+
+    /**
+     * Makes verify and skip accept taps again. The message under the field is left alone.
+     */
+    private final void unlockButtons() {
+        this.clickButton = true;
+        renderCodeEntry();
+        showSkipButton();
     }
 
     // Runs after a successful referral: re-enables the buttons and moves on to the login success screen
     private static final Unit connectRunnable$lambda$3(LoyaltyFragment loyaltyFragment) {
-        loyaltyFragment.clickButton = true;
-        loyaltyFragment.showContinueButton();
-        loyaltyFragment.showSkipButton();
+        loyaltyFragment.unlockButtons();
         // Runs 3000 ms after success. If the fragment is no longer nested by then, the parent is
         // null and no screen opens.
         BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) loyaltyFragment.getParentFragment();
@@ -124,20 +149,21 @@
     }
 
     /**
-     * Receives the current text length after every edit; 0 means the field has been cleared.
+     * Receives the current text length after every edit; 0 means the field has been cleared. New
+     * text hides old feedback, except while the buttons are locked, so that typing does not wipe
+     * the success message.
      */
     private final void onTextChangedForEditText(int length) {
-        if (length > 0) {
-            showFieldsAfterInput();
-        } else {
-            hideFieldsNoInput();
-        }
-    }
-
-    /**
-     * Maps each referral Resource status onto the loader and message views. ERROR only hides the
-     * loader and network-error overlays and leaves clickButton untouched. The buttons are unlocked
-     * only by failedData or by the delayed success step.
+        renderCodeEntry();
+        if (length > 0 && this.clickButton) {
+            getBinding().tvError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps each referral Resource status onto the loader and message views. ERROR hides the loader
+     * and network-error overlays and unlocks the buttons, so the user can retry even when
+     * failedData brings no text. After SUCCESS the buttons stay locked until the delayed step.
      */
     private static final Unit setupObservers$lambda$2(LoyaltyFragment loyaltyFragment, Resource resource) {
         Status status = resource.getStatus();
@@ -151,6 +177,7 @@
                 break;
             }
             case ERROR:
+                loyaltyFragment.unlockButtons();
                 loyaltyFragment.getBinding().ilLoader.llLoading.setVisibility(View.GONE);
                 loyaltyFragment.getBinding().ilNetwork.llWrong.setVisibility(View.GONE);
                 break;
@@ -191,9 +218,7 @@
      */
     private static final Unit setupObservers$lambda$0(LoyaltyFragment loyaltyFragment, Resource resource) {
         if (resource.getData() != null) {
-            loyaltyFragment.clickButton = true;
-            loyaltyFragment.showContinueButton();
-            loyaltyFragment.showSkipButton();
+            loyaltyFragment.unlockButtons();
             loyaltyFragment.getBinding().tvError.setText((CharSequence) resource.getData());
             loyaltyFragment.getBinding().tvError.setVisibility(View.VISIBLE);
         }
@@ -201,29 +226,7 @@
     }
 
     /**
-     * Green while clickButton accepts taps, grey while it is locked.
-     */
-    private final void showContinueButton() {
-        if (this.clickButton) {
-            getBinding().btVerify.setBackgroundResource(R.drawable.rounded_corner_green);
-        } else {
-            getBinding().btVerify.setBackgroundResource(R.drawable.default_rounded_corner_grey);
-        }
-    }
-
-    /**
-     * Active look once text is present. It also hides any earlier error or success message, so a
-     * new edit clears old feedback.
-     */
-    private final void showFieldsAfterInput() {
-        getBinding().btVerify.setBackgroundResource(R.drawable.default_rounded_corner_grey);
-        getBinding().relEnterCode.setBackgroundResource(R.drawable.rounded_corener_border);
-        getBinding().btVerify.setBackgroundResource(R.drawable.rounded_corner_green);
-        getBinding().tvError.setVisibility(View.GONE);
-    }
-
-    /**
-     * Mirrors showContinueButton for the skip control, changing both its background and its label
+     * Paints the skip control from clickButton alone, changing both its background and its label
      * colour. requireContext throws if the fragment is detached.
      */
     private final void showSkipButton() {
@@ -276,36 +279,37 @@
     private static final void setupView$lambda$8(LoyaltyFragment loyaltyFragment, View view) {
         if (loyaltyFragment.clickButton) {
             // Disable the buttons until the request has finished
-            loyaltyFragment.clickButton = false;
-            loyaltyFragment.showContinueButton();
-            loyaltyFragment.showSkipButton();
+            loyaltyFragment.lockButtons();
             loyaltyFragment.submitCLick();
         }
     }
 
     /**
      * Validates the length before any network call. Example: empty text shows refer_code_validate,
-     * "ABC12" (5 characters) shows refer_code_length, and "ABC123" (6) is sent. Both rejections
-     * unlock the buttons at once because no response will arrive to do it.
+     * "ABC12" (5 characters) shows refer_code_length, and "ABC123" (6) is sent.
      */
     private final void submitCLick() {
-        if (getBinding().etReferralCode.getText().toString().length() == 0) {
-            getBinding().tvError.setVisibility(View.VISIBLE);
-            getBinding().tvError.setText(requireContext().getResources().getString(R.string.refer_code_validate));
-            clickButton = true;
-            showContinueButton();
-            showSkipButton();
-        } else if (getBinding().etReferralCode.getText().toString().length() < 6) {
-            getBinding().tvError.setVisibility(View.VISIBLE);
-            getBinding().tvError.setText(requireContext().getResources().getString(R.string.refer_code_length));
-            clickButton = true;
-            showContinueButton();
-            showSkipButton();
+        String code = getBinding().etReferralCode.getText().toString();
+        if (code.length() == 0) {
+            showRejection(R.string.refer_code_validate);
+        } else if (code.length() < 6) {
+            showRejection(R.string.refer_code_length);
         } else {
-            // The buttons stay locked until failedData or the delayed success step sets
-            // clickButton back to true.
-            getViewModel().updateReferCodeRequest(getBinding().etReferralCode.getText().toString());
-        }
+            // A message from an earlier attempt no longer applies. The buttons stay locked until
+            // failedData, an ERROR status or the delayed success step unlocks them.
+            getBinding().tvError.setVisibility(View.GONE);
+            getViewModel().updateReferCodeRequest(code);
+        }
+    }
+
+    /**
+     * Shows a local validation message and unlocks the buttons at once, because no response will
+     * arrive to do it.
+     */
+    private final void showRejection(int messageId) {
+        getBinding().tvError.setVisibility(View.VISIBLE);
+        getBinding().tvError.setText(requireContext().getResources().getString(messageId));
+        unlockButtons();
     }
 
     public final boolean getClickButton() {
@@ -384,8 +388,8 @@
         String languagePrefernce = getViewModel().getLanguagePrefernce();
         Intrinsics.checkNotNull(languagePrefernce);
         firebaseAuth.setLanguageCode(languagePrefernce);
-        // Applies the idle look before any text is entered.
-        hideFieldsNoInput();
+        // Applies the idle look while the field is still empty.
+        renderCodeEntry();
         getBinding().ivClose.setOnClickListener(v -> setupView$lambda$5(this, v));
         getBinding().btSkit.setOnClickListener(v -> setupView$lambda$6(this, v));
         TextView textView = getBinding().etReferralCode;
